The interstitial ad test covers the gate in one long method and leaves its limits loose. It only tries an install age of eight days and one of zero, so a much shorter waiting period than the promised week would still pass. It never turns interstitials off, and it never hands the provider a result meant for another screen. Please cover these three cases, each in a test that fails on its own and, for the gate, starts from a state shown to allow ads. All existing checks must stay.

The present test builds the provider, sets the settings and walks through three states of `canShowAd` in a single method. With `gameScreenCount` at 4 the answer must be false. With 5 it must be true, and with `appInstalledDate` moved to the current moment it must be false again. These checks are sound, but they sit at the far ends of the install condition and leave other inputs of the provider untouched.

The install age is the clearest gap. The method name promises a week, yet the only ages tried are eight days and zero. Suppose the provider asked for just one day. Eight days would still give true and zero would still give false, so the present lines would pass. With an age of six days added, that same provider would answer true where false is expected, and the test would fail. Six and eight days together place the limit close to the week in the name.

The other two gaps are similar. `showInterstitial` is set to true and never changed, so nothing here shows that the provider respects it when it is off. `onActivityResult` is only called with 1878, the code given to `initialize`, so a provider that returned true for every request code would satisfy the present assertion. Calling it with 1879 and expecting false separates claiming its own result from claiming any result.

I could append these checks to the existing method, but each would then depend on the state left behind by the previous one, and the first failure would hide the rest. By its end the install date is already the current moment, so a further false would prove nothing unless the settings were first restored. Separate tests avoid that, at the price of shared construction. I therefore move the construction into a `@Before` method and keep `prefs` and `provider` as `lateinit` fields. The activity, the DAOs and the repositories stay local to that method, because no test needs them directly.

The setup leaves the count at 4 when it calls `initialize`, exactly as today. Starting at 5 would be shorter, but `initialize` might act differently when the gate is already open, and I do not want to alter that sequence as a side effect. A small helper, `openGate`, then performs the existing steps in their existing order: it sets the count to 5, asserts that the result for the provider's own code is claimed, and asserts that `canShowAd` is true. The existing test calls it in the middle and keeps its checks on both sides.

The helper matters most for the negative cases. A bare `assertFalse(provider.canShowAd())` can pass for an unrelated reason, such as a count that is still too low. When `openGate` has just asserted true, and the only thing changed since is the install date or `showInterstitial`, a false answer can be attributed to that one setting. The request code test does not need the gate open, since it only looks at the return value of `onActivityResult`.

The install dates now come from `daysAgo`, which keeps the `1000L` operand so that the result is a `Long`. For 8 it subtracts 691,200,000 ms, the same amount as the present expression, and for 6 it subtracts 518,400,000 ms. I stay a full day away from seven days on each side, because an exact boundary case would depend on the time that passes between setting the date and calling `canShowAd`. Whether exactly seven days counts as enough is therefore left open.

I leave `mopubInterstitial` set to true without a case for turning it off. It may choose between ad sources rather than close the gate, and that has to be checked in the provider before a test fixes an answer. The expectations for six days, for `showInterstitial` off and for a foreign request code follow from the names and comments here, so they are probably what the provider already does. If one of them fails, the provider's condition deserves a look before the test is changed.

@@ -24,6 +24,7 @@
 import com.selterex.library.base.serialization.JsonSerializer
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,36 +39,66 @@
 @Config(application = Application::class)
 class InterstitialAdProviderTest {
     private val logger = AppRun.noLogger
+    private val requestCode = 1878
+    private lateinit var prefs: AppSettings
+    private lateinit var provider: InterstitialAdProvider
+
+    /** Leaves the gate one game screen short; the other settings already allow an ad. */
+    @Before
+    fun setUp() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).create().get()
+        val serializer = JsonSerializer()
+        val sharedPrefs = PreferenceManager.getDefaultSharedPreferences(activity)
+        prefs = AppSettings(activity, serializer, sharedPrefs)
+        val db = ScoresDatabaseHelper(activity)
+        val hierarchy = HierarchyRepo(LeagueDao(db, serializer, logger), ConferenceDao(db, serializer, logger), DivisionDao(db, serializer, logger))
+        val teamRepo = TeamRepo(TeamDao(db, serializer), GameDao(db, serializer), hierarchy, sharedPrefs)
+        provider = InterstitialAdProvider(activity, prefs, KeywordsProvider(SportsApp(), teamRepo))
+        prefs.showInterstitial = true
+        prefs.mopubInterstitial = true
+        prefs.appInstalledDate = daysAgo(8)
+        prefs.gameScreenCount = 4
+        provider.initialize(requestCode)
+    }
 
     @Test
     fun allowsAnAdFromTheFifthGameScreenOnceInstalledAWeek() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).create().get()
-        val serializer = JsonSerializer()
-        val sharedPrefs = PreferenceManager.getDefaultSharedPreferences(activity)
-        val prefs = AppSettings(activity, serializer, sharedPrefs)
-        val db = ScoresDatabaseHelper(activity)
-        val hierarchy = HierarchyRepo(LeagueDao(db, serializer, logger), ConferenceDao(db, serializer, logger), DivisionDao(db, serializer, logger))
-        val teamRepo = TeamRepo(TeamDao(db, serializer), GameDao(db, serializer), hierarchy, sharedPrefs)
-        val provider = InterstitialAdProvider(activity, prefs, KeywordsProvider(SportsApp(), teamRepo))
-        prefs.showInterstitial = true
-        prefs.mopubInterstitial = true
-        // 8 × 24 × 3600 × 1000 = 691,200,000 ms, eight days back; the 1000L operand makes the
-        // product a Long.
-        prefs.appInstalledDate = System.currentTimeMillis() - 8 * 24 * 3600 * 1000L
-        prefs.gameScreenCount = 4
-        // The same request code is handed to onActivityResult below.
-        provider.initialize(1878)
-
         // With four game screens counted, no ad is allowed yet.
         assertFalse(provider.canShowAd())
-        // The game screen counts itself: the fifth one opens the gate.
-        prefs.gameScreenCount = 5
-        // The provider claims a result for its own request code by returning true.
-        assertTrue(provider.onActivityResult(1878, Activity.RESULT_OK))
-        assertTrue(provider.canShowAd())
+        openGate()
         prefs.appInstalledDate = System.currentTimeMillis()
         // An install date of this moment is too recent, so the same count of five no longer opens
         // the gate.
         assertFalse(provider.canShowAd())
     }
+
+    @Test
+    fun refusesAnAdSixDaysAfterTheInstall() {
+        openGate()
+        prefs.appInstalledDate = daysAgo(6)
+        assertFalse(provider.canShowAd())
+    }
+
+    @Test
+    fun refusesAnAdWhileInterstitialsAreSwitchedOff() {
+        openGate()
+        prefs.showInterstitial = false
+        assertFalse(provider.canShowAd())
+    }
+
+    @Test
+    fun leavesAResultForAnotherRequestCodeUnclaimed() {
+        assertFalse(provider.onActivityResult(requestCode + 1, Activity.RESULT_OK))
+    }
+
+    private fun openGate() {
+        // The game screen counts itself: the fifth one opens the gate.
+        prefs.gameScreenCount = 5
+        // The provider claims a result for its own request code by returning true.
+        assertTrue(provider.onActivityResult(requestCode, Activity.RESULT_OK))
+        assertTrue(provider.canShowAd())
+    }
+
+    // The 1000L operand makes the product a Long; eight days are 691,200,000 ms.
+    private fun daysAgo(days: Int) = System.currentTimeMillis() - days * 24 * 3600 * 1000L
 }
